The home screen slideshow passes every entry of the home images folder to the activity, including subfolders and hidden files such as .nomedia markers. If the folder holds only such entries, the default images are never used. Only real, visible files should count, and the defaults should be used when none remain.

Right now doInBackground lists the home images directory and, whenever the listing is non-null and non-empty, wraps every name in a File and adds it to the result. The inline comment already admits that any subdirectory or non-image file reaches the activity. The fallback to loadDefaultBackgroundImages only happens when the listing is null or has zero entries. So the emptiness check runs on the raw listing rather than on what is actually usable, and anything stray in the folder blocks the defaults.

Take two examples. For a folder with ".nomedia" and "a.jpg", the current code hands setupBackgrounds two files, one of which is not an image. For a folder with only ".nomedia", it hands over a single bogus file and the three default WebP paths are never used. With the fix, the first case yields just a.jpg and the second yields the three defaults.

I considered filtering by extension, but that means choosing a list of formats the activity supports, and it would quietly drop files that work today. Instead I keep only entries where isFile() is true and isHidden() is false. That removes subdirectories and dot-files, which are never slideshow images, and leaves every regular visible file as before. The zero-length branch goes away, because an empty listing naturally produces an empty filtered list. One emptiness check after the loop then covers both the empty folder and the folder with nothing usable in it. The null branch stays as it is, and so do the order of entries and the default paths.

The filter rejects anything that vanishes between list() and isFile(), which is harmless. The file header comment and the comment above list() both describe the old behaviour, so I update them too. A test should pin down three cases: a folder containing only a subdirectory or ".nomedia" gives the three default paths, a mixed folder gives only its regular visible files in listing order, and an empty folder still gives the defaults.

@@ -1,9 +1,9 @@
 /*
  * Gathers the slideshow image files off the main thread and hands them to the activity.
- * doInBackground lists the home images directory, creating it first if absent, and adds each entry
- * as a File. If the listing is null or empty, it falls back to three fixed WebP paths under the
- * app's files directory. onPostExecute then passes the list to setupBackgrounds on the main
- * thread.
+ * doInBackground lists the home images directory, creating it first if absent, and adds each
+ * regular, non-hidden entry as a File. If the listing is null or leaves no usable files, it falls
+ * back to three fixed WebP paths under the app's files directory. onPostExecute then passes the
+ * list to setupBackgrounds on the main thread.
  */
 package com.oblaria.android.homescreen;
 
@@ -31,20 +31,23 @@
 			homeScreen.mkdirs();
 		}
 		// File.list returns null when the path is not a directory or cannot be read; both that
-		// case and an empty folder use the defaults.
+		// case and a folder without usable files use the defaults.
 		String[] homescreenListString = homeScreen.list();
 
 		if (homescreenListString == null) {
 			homeScreenList = loadDefaultBackgroundImages();
-		} else if (homescreenListString.length == 0) { //No files in folder so load default set ones
-			homeScreenList = loadDefaultBackgroundImages();
 		} else {
 			for (int i = 0; i < homescreenListString.length; i++) {
-				// Every entry is added without filtering, so any non-image file or subdirectory in
-				// the folder also reaches the activity.
+				// Only regular, visible files are slideshow candidates; subdirectories and hidden
+				// entries such as .nomedia markers are skipped.
 				String imagePath = homeScreen.getAbsolutePath() + "/" + homescreenListString[i];
 				File imageFile = new File(imagePath);
-				homeScreenList.add(imageFile);
+				if (imageFile.isFile() && !imageFile.isHidden()) {
+					homeScreenList.add(imageFile);
+				}
+			}
+			if (homeScreenList.isEmpty()) { //No usable files in folder so load default set ones
+				homeScreenList = loadDefaultBackgroundImages();
 			}
 		}
 
